Every page of the top-bar back button repeats the same steps to remember its back action, nine times over. Each page calls composer.S with its own key, checks the haptic and activity, builds or reuses the action, and calls composer.p(false). Only the key and the page number differ. So any change to how the action is remembered or invalidated has to be made nine times, and the copies can quietly drift apart. That remembering logic should live in one place. Every page must keep exactly the keys, action pages, icons, modifiers and flags it uses today.

Today each branch of the switch in invoke does the same nine-line sequence. It calls composerN.S with a fixed key. It computes invalidN from composerN.i(this.haptic) | composerN.i(this.activity) and reads rememberedN from composerN.H(). If the value is invalid or equal to Composer.Companion.getEmpty(), it builds a new BackNavigationAction and stores it through d0. It then casts the result to Function0 and calls composerN.p(false). The only things that vary across the nine copies are the integer passed to S and the page number handed to BackNavigationAction. Everything else is the same text with a different numeric suffix on the local names.

That duplication is the weakness. The invalidation rule, that the action is rebuilt when either the haptic or the activity changes, is a single decision, yet it is written out nine times. If someone later decides the action should also depend on something else, or changes how the remembered value is checked, they must touch every branch. Missing one branch would leave a single page with stale behaviour and no compile error. The case 0 comments describe the S / p(false) pairing and the Empty check, but they sit in one branch only, so the other eight copies carry the same logic without the explanation.

I want one private method that takes the composer, the key for S and the page for BackNavigationAction, and returns the remembered Function0. Each branch then asks that method for its action and goes on to its own K3_2.f call. I plan to call it rememberBackAction. It stays private, so nothing outside the class depends on its name, and the public constructor, the three public fields and invoke keep their shapes.

The code suggests a more aggressive option: collapse the whole switch into one body with a table of keys and a second switch for icons. I am not doing that. The icon fields come from nine different holder classes, and I do not want to assume a common static type for them just to store them in a variable or array. K3_2.f is called with each icon directly today, and keeping those calls as they are avoids guessing its parameter types. Page 0 also differs in its modifier and in its two trailing flags, 196656 and 28 against 196608 and 30. Keeping one K3_2.f call per branch leaves those differences plain to read, and the icons stay static field reads made on every pass, as the case 2 comment promises.

I am also leaving the skip check in each branch rather than moving it into the method. That check is the test (changed & 3) == 2 && composer.x() followed by composer.N(). It decides whether anything is emitted at all, and the method's job is only to remember the action. Folding the skip in would force the method to return some sentinel for the skipped case, and every branch would then need a null check. That makes things harder to follow than the two-line check it would replace.

Inside the method, the order of calls must match today's order exactly, because the composer is stateful. First S(groupKey), then i(haptic), then i(activity). The non-short-circuiting | must stay, so i(activity) is still called even when i(haptic) already returned true. Then H(), then the optional construction and d0, then the cast, then p(false). I keep the cast before p(false), as now. If the stored value is somehow not a Function0, the ClassCastException is thrown at the same point as before, before p(false) runs.

At each call site the method call sits where the old block sat, before K3_2.f. In case 0 the action is assigned to the local named action, and in the other branches to action2 through action9, so the K3_2.f lines themselves need no change. Java evaluates the action before the modifier expression and before the icon field read, which is the same order as the separate statements gave.

The default branch needs care. It builds its action with page 8, not with this.page, and calls S with 1288464849. Its comment about the stored page being 8 even for unlisted values has to stay true, so the default call passes the literal 8 as the action page and the comment stays next to that call. A lambda created with page 12, say, must still store an action for page 8 and show FeedbackBackArrow.icon.

The comments from case 0 about the S / p(false) pairing, the remembering on haptic or activity change and the Empty check describe the method now, so they move into it. Case 0 keeps a short remark that the method calls S with this page's fixed key and ends with p(false). The case 1 comment, which says only the S key, the page number and the icon vary from then on, is still accurate, because those are exactly the three things the remaining branches pass. The header comment at the top of the file describes the per-page sequence of S, reuse or build, p(false) and then K3_2.f, and it also remains true.

Take the example changed = 1, page 3, on a first pass. Today (1 & 3) is 1, so no skip. The code calls S(831414418), then i(haptic) and i(activity), and H() returns Empty. It builds BackNavigationAction(haptic, activity, 3), stores it with d0, calls p(false), and finally calls K3_2.f with GoalSettingsBackArrow.icon, a null modifier, 196608 and 30. With the method, the same calls happen in the same order with the same arguments, because case 3 passes 831414418 and 3.

A second example is changed = 6 while composer.x() returns true. (6 & 3) is 2, so today N() is called and nothing else happens. Because the skip check stays in each branch ahead of the method call, the method is never reached and the result is the same: N() alone, then Unit.

As for callers, screens construct the lambda with pages such as 0, 3, 4, 6 and 8, or with a variable page, and invoke it with changed set to 0. A wrapper class also holds one instance and forwards to invoke. None of them can tell the difference, since the signature and every emitted call are unchanged.

A test should pin down, for each page 0 through 7 and for one out-of-range page, the exact sequence of composer calls: the S key, the i calls, H, d0 on the first pass, and p(false). It should check the page stored in the constructed BackNavigationAction, with 8 for the out-of-range page, and that a second pass with unchanged haptic and activity reuses the remembered action without calling d0. A separate check should confirm that changed = 6 with x() true produces only N().

@@ -36,6 +36,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Remembers the back action of one page. It calls composer.S with the page's fixed key, reuses
+     * the stored action or builds one for actionPage, and always ends with composer.p(false).
+     */
+    private kotlin.jvm.functions.Function0 rememberBackAction(O.n_2 composer, int groupKey, int actionPage) {
+        // The lookup below sits between this call, made with the caller's fixed per-page key, and
+        // composer.p(false); each case passes its own key.
+        composer.S(groupKey);
+        // The back action is remembered and only rebuilt when the haptic feedback or activity changes
+        boolean invalid = composer.i(this.haptic) | composer.i(this.activity);
+        Object remembered = composer.H();
+        // The action is also built when H() returns Composer.Empty, so the first pass always
+        // creates and stores one through d0.
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new BackNavigationAction(this.haptic, this.activity, actionPage);
+            composer.d0(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        // Reached on both paths, whether the action was reused or rebuilt, so the S call is
+        // always followed by p(false).
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 7 pass their own number to BackNavigationAction and the default passes 8, so
@@ -50,22 +74,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // The lookup below sits between this call, made with a fixed per-page key, and
-                    // composer.p(false); each case uses its own key.
-                    composer.S(-250822644);
-                    // The back action is remembered and only rebuilt when the haptic feedback or activity changes
-                    boolean invalid = composer.i(this.haptic) | composer.i(this.activity);
-                    Object remembered = composer.H();
-                    // The action is also built when H() returns Composer.Empty, so the first pass always
-                    // creates and stores one through d0.
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new BackNavigationAction(this.haptic, this.activity, 0);
-                        composer.d0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                    // Reached on both paths, whether the action was reused or rebuilt, so the S
-                    // call is always followed by p(false).
-                    composer.p(false);
+                    // rememberBackAction calls S with this page's fixed key and ends with p(false).
+                    kotlin.jvm.functions.Function0 action = rememberBackAction(composer, -250822644, 0);
                     // Only page 0 tags its modifier with "BACK_ARROW" and uses
                     // CounterScreenLambdas.backIcon. Its flag arguments 196656 and 28 differ from
                     // the 196608 and 30 that the other pages pass with a null modifier.
@@ -77,15 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    composer2.S(682587938);
-                    boolean invalid2 = composer2.i(this.haptic) | composer2.i(this.activity);
-                    Object remembered2 = composer2.H();
-                    if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new BackNavigationAction(this.haptic, this.activity, 1);
-                        composer2.d0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.p(false);
+                    kotlin.jvm.functions.Function0 action2 = rememberBackAction(composer2, 682587938, 1);
                     // Same sequence as page 0 without the test tag; from here on only the S key,
                     // the page number and the icon vary.
                     K3_2.f(action2, null, false, null, EntriesScreenLambdas.backIcon, composer2, 196608, 30);
@@ -96,15 +98,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    composer3.S(-317275057);
-                    boolean invalid3 = composer3.i(this.haptic) | composer3.i(this.activity);
-                    Object remembered3 = composer3.H();
-                    if (invalid3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new BackNavigationAction(this.haptic, this.activity, 2);
-                        composer3.d0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) remembered3;
-                    composer3.p(false);
+                    kotlin.jvm.functions.Function0 action3 = rememberBackAction(composer3, -317275057, 2);
                     // Each page reads its icon from its own holder class, here
                     // CounterSettingsLambdas and later GoalSettingsBackArrow,
                     // CardSettingsBackArrow and others. Each icon is a static field read on every
@@ -117,15 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    composer4.S(831414418);
-                    boolean invalid4 = composer4.i(this.haptic) | composer4.i(this.activity);
-                    Object remembered4 = composer4.H();
-                    if (invalid4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered4 = new BackNavigationAction(this.haptic, this.activity, 3);
-                        composer4.d0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) remembered4;
-                    composer4.p(false);
+                    kotlin.jvm.functions.Function0 action4 = rememberBackAction(composer4, 831414418, 3);
                     K3_2.f(action4, null, false, null, app.counter.icons.GoalSettingsBackArrow.icon, composer4, 196608, 30);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -134,15 +120,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    composer5.S(1386750191);
-                    boolean invalid5 = composer5.i(this.haptic) | composer5.i(this.activity);
-                    Object remembered5 = composer5.H();
-                    if (invalid5 || remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered5 = new BackNavigationAction(this.haptic, this.activity, 4);
-                        composer5.d0(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 action5 = (kotlin.jvm.functions.Function0) remembered5;
-                    composer5.p(false);
+                    kotlin.jvm.functions.Function0 action5 = rememberBackAction(composer5, 1386750191, 4);
                     // Pages 4 to 7 take their icons from the topbar and actions packages; their
                     // K3_2.f arguments otherwise match those of pages 1 to 3.
                     K3_2.f(action5, null, false, null, app.counter.topbar.CardSettingsBackArrow.icon, composer5, 196608, 30);
@@ -153,15 +131,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.N();
                 } else {
-                    composer6.S(529222462);
-                    boolean invalid6 = composer6.i(this.haptic) | composer6.i(this.activity);
-                    Object remembered6 = composer6.H();
-                    if (invalid6 || remembered6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered6 = new BackNavigationAction(this.haptic, this.activity, 5);
-                        composer6.d0(remembered6);
-                    }
-                    kotlin.jvm.functions.Function0 action6 = (kotlin.jvm.functions.Function0) remembered6;
-                    composer6.p(false);
+                    kotlin.jvm.functions.Function0 action6 = rememberBackAction(composer6, 529222462, 5);
                     K3_2.f(action6, null, false, null, app.counter.actions.AccessibilityBackArrow.icon, composer6, 196608, 30);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -170,15 +140,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
                     composer7.N();
                 } else {
-                    composer7.S(2024368151);
-                    boolean invalid7 = composer7.i(this.haptic) | composer7.i(this.activity);
-                    Object remembered7 = composer7.H();
-                    if (invalid7 || remembered7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered7 = new BackNavigationAction(this.haptic, this.activity, 6);
-                        composer7.d0(remembered7);
-                    }
-                    kotlin.jvm.functions.Function0 action7 = (kotlin.jvm.functions.Function0) remembered7;
-                    composer7.p(false);
+                    kotlin.jvm.functions.Function0 action7 = rememberBackAction(composer7, 2024368151, 6);
                     K3_2.f(action7, null, false, null, app.counter.actions.DataSettingsBackArrow.icon, composer7, 196608, 30);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -187,15 +149,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
                     composer8.N();
                 } else {
-                    composer8.S(-906923986);
-                    boolean invalid8 = composer8.i(this.haptic) | composer8.i(this.activity);
-                    Object remembered8 = composer8.H();
-                    if (invalid8 || remembered8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered8 = new BackNavigationAction(this.haptic, this.activity, 7);
-                        composer8.d0(remembered8);
-                    }
-                    kotlin.jvm.functions.Function0 action8 = (kotlin.jvm.functions.Function0) remembered8;
-                    composer8.p(false);
+                    kotlin.jvm.functions.Function0 action8 = rememberBackAction(composer8, -906923986, 7);
                     K3_2.f(action8, null, false, null, app.counter.actions.AppSettingsBackArrow.icon, composer8, 196608, 30);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -204,18 +158,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
                     composer9.N();
                 } else {
-                    composer9.S(1288464849);
-                    boolean invalid9 = composer9.i(this.haptic) | composer9.i(this.activity);
-                    Object remembered9 = composer9.H();
-                    if (invalid9 || remembered9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The default builds its action with page 8, not with this.page, so the
-                        // stored action's page is 8 even when this lambda was created with some
-                        // other unlisted value.
-                        remembered9 = new BackNavigationAction(this.haptic, this.activity, 8);
-                        composer9.d0(remembered9);
-                    }
-                    kotlin.jvm.functions.Function0 action9 = (kotlin.jvm.functions.Function0) remembered9;
-                    composer9.p(false);
+                    // The default builds its action with page 8, not with this.page, so the
+                    // stored action's page is 8 even when this lambda was created with some
+                    // other unlisted value.
+                    kotlin.jvm.functions.Function0 action9 = rememberBackAction(composer9, 1288464849, 8);
                     // FeedbackBackArrow.icon is the icon for every page that reaches the default
                     // branch.
                     K3_2.f(action9, null, false, null, app.counter.toolbar.FeedbackBackArrow.icon, composer9, 196608, 30);
